The stamp picker does not restore itself reliably. When the screen is recreated, for example by rotation, the category pages come back without their callbacks, so tapping a stamp no longer returns it, and a reopened sign-in popup loses its button action. When the category list is loaded again with entries inserted, removed or reordered, the pager is told something untrue about the list, and the saved position can open a different category. An empty list crashes the screen. Restored pages and the popup should work as before, the user's category should stay open wherever it moves, and an empty list should be harmless.

The first problem is where the page callbacks are set. onCreateFragment both constructs a page and gives it its callbacks, such as setOnSelectedStamp for the original stamps and setOnChooseStamp for the custom ones. The pager's FragmentStateAdapter calls createFragment only for an item id that has no fragment yet. After the host is recreated, the child fragment manager rebuilds the pages from saved state, the adapter finds them under their ids, and createFragment never runs for them.

A restored page therefore has its arguments but none of its callbacks. What the page does with a missing callback is decided in its own class; most likely the tap is ignored. The sign-in popup has the same flaw, because showSignInToCanonId sets the button action on the instance it shows, and an instance rebuilt after rotation never passes through that function.

The fix is to set callbacks at a point that every child passes, whether it is new or restored. FragmentManager offers addFragmentOnAttachListener for this. I register one listener on childFragmentManager and let bindChildCallbacks choose the callbacks by fragment type. onCreateFragment then only constructs pages and sets the download page's CATEGORY_ID argument, which the framework already saves.

The timing of that registration matters. Fragment.onCreate restores the child fragments and can attach them before it returns, so a listener registered after super.onCreate, or in onViewCreated, would miss exactly the children I care about. I register it before super.onCreate, which is allowed because the fragment is already attached to its host by then. The callbacks use viewModel and binding only when they are invoked, so it does no harm that neither exists yet.

I considered leaving the wiring in onCreateFragment and also walking childFragmentManager.fragments once the view is created. That would set callbacks in two places, and the two could drift apart. With the attach listener each instance is bound once, which also matters for addCanonIdLoginButtonAction, since its name suggests that repeated calls accumulate. One thing still has to be checked: no page or popup should read its callbacks in its own onAttach, because the listener runs just after that.

The second problem is submitList. It assumes that the new list is the old one with entries appended, so it always reports newList.size - positionStart insertions at the old size. Suppose the pager holds Original, Custom, D1 and D2, and the next list is Original, Custom, D3, D1, D2. The present lines report one insertion at position 4, although the new category sits at position 2. If the next list is Original, Custom, D2 instead, they report an insertion of -1 items, which tells the pager nothing about the removal.

DiffUtil fits here because the adapter already identifies every category by stableId. For the first example the new lines report one insertion at position 2, and for the second they report one removal at position 2. The documented append case keeps its result: going from 3 entries to 5 still inserts 2 at position 3. I also store a copy of the incoming list, so that a caller that mutates and resubmits the same list instance still gets a real comparison.

In the diff callback, areContentsTheSame returns true. A change notification would only rebind the fragment that already exists for that id, because the adapter looks pages up by id and does not rebuild them. A download category that keeps its id but changes its details therefore keeps its existing page, and that is also what happens today. I prefer this to calling notifyDataSetChanged, which would be correct but would rebind every page on each reload.

The third problem is the selection. The observer reads viewModel.selectedCategoryIndex and passes it straight to the pager and the strip. In the first example, with D1 open, the index is 2, and after the reload position 2 is D3, so the strip highlights a category that the user never chose. An index means something only together with the list it came from. I therefore remember the category's stableId in selectedCategoryId and look up its position in every list that arrives: D1 is now found at position 3, and both views receive 3.

A few cases need a decision. If no id is known yet, the view model's index is used as before, and when it is in range, the category at that index becomes the remembered one. If the remembered category is missing from a list, the first category is shown, but the id is kept. Categories may well arrive in stages, with the downloaded ones last, so forgetting the id after an incomplete list would lose the user's place for good. Only a tap on the strip replaces a known id.

The id also goes into the saved instance state. The view model probably survives a rotation but not the death of the process, whereas the saved pages are restored in both cases, so the selection should be restored with them. A Long in the bundle is enough, and containsKey distinguishes a saved id from an absent one without reserving a special value. The view model's index is still updated whenever the category is found, so anything that reads it sees the current position.

A tap on the strip needs similar care. Both adapters receive a new list in the same observer call, but the strip may apply its list later, so its index can briefly refer to the previous list. onCategoryIndexSelected now asks the pager's adapter for the position of the tapped category and falls back to the given index if the category is not there. BaseFragmentBiRouter calls this function with a StampCategory and an Integer, so its name and its parameters stay as they are. The adapter's constructor and the signature of submitList do not change either.

The empty list is a plain crash. The observer assigns list.size to offscreenPageLimit, and ViewPager2 throws IllegalArgumentException for 0. I raise the limit to at least 1, submit the empty list to both adapters so that stale pages disappear, and stop before choosing a position. The remembered category stays remembered, so a later non-empty list opens it again.

Tests should pin down three things. Submitting lists to StampViewPagerAdapter with a recording observer should give one insertion at 2 for the first example, one removal at 2 for the second, and no notification for an equal list. A fragment scenario that calls recreate should still post SELECT_ORIGINAL_STAMP when a stamp is tapped on the restored page, and the popup's button should still start the sign-in. Finally, with D1 open, a reordered list should keep D1 selected, an empty list should not throw, and a list without D1 followed by one that contains it should end on D1.

@@ -2,9 +2,11 @@
  * Shows a stamp picker: a category strip above a ViewPager2 whose pages are built per category,
  * and returns the chosen stamp to the caller as a fragment result before popping itself off the
  * navigation back stack. onViewCreated wires the back callback, the pager and the strip, then
- * starts the category load. The observed LiveData list feeds both adapters and restores the view
- * model's selected index. Original, custom and downloaded stamps each use their own result key,
- * and closing without a choice still posts the names of custom stamps marked for deletion.
+ * starts the category load. The observed LiveData list feeds both adapters and reopens the category
+ * that was selected before, wherever it sits in the new list. Child fragments get their callbacks
+ * when they attach, so pages and popups restored from saved state work like new ones. Original,
+ * custom and downloaded stamps each use their own result key, and closing without a choice still
+ * posts the names of custom stamps marked for deletion.
  */
 package jp.co.fenrovex.ic.photolayout.ui.view.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import jp.co.fenrovex.ic.photolayout.databinding.FragmentStampBinding
@@ -33,6 +36,10 @@
 import jp.co.fenrovex.ic.photolayout.ui.viewmodel.fragment.stableId
 
 class StampFragment: BaseFragment() {
+    companion object {
+        private const val STATE_SELECTED_CATEGORY_ID = "SELECTED_CATEGORY_ID"
+    }
+
     private var _binding: FragmentStampBinding? = null
     /**
      * Throws when read before onCreateView or after onDestroyView, so only touch it while the view
@@ -45,6 +52,13 @@
 
     private var pagerAdapter: StampViewPagerAdapter? = null
     private var stampCategoryAdapter: StampCategoryAdapter? = null
+
+    /**
+     * The stableId of the category the user has open. A position would not do, because a reloaded
+     * list may hold the same category somewhere else. Null until a category has been shown or
+     * restored.
+     */
+    private var selectedCategoryId: Long? = null
 
     /**
      * Each selection callback posts its result first and then pops. The listener on the previous
@@ -101,24 +115,41 @@
 
     /**
      * Builds the page for one category. The pager calls this through
-     * StampViewPagerAdapter.createFragment, so each page's callbacks lead back into this fragment.
+     * StampViewPagerAdapter.createFragment, but only for a category that has no page yet. Pages
+     * restored from saved state skip it, so it sets no callbacks; see bindChildCallbacks.
      */
     private val onCreateFragment: (StampCategory) -> Fragment = { category ->
         when(category) {
             StampCategory.OriginalStamp ->
-                OriginalStampFragment().apply {
-                    setOnSelectedStamp(onSelectedOriginalStamp)
-                }
+                OriginalStampFragment()
             StampCategory.CustomStamp ->
-                CustomStampFragment().apply {
-                    setOnChooseStamp(onSelectedCustomStamp)
-                    setOnDeleteStamp(::onDeleteCustomStamps)
-                    setOnSelectingCustomStamp(::onSelectingCustomStamp)
-                }
+                CustomStampFragment()
             is StampCategory.DownloadStamp ->
                 DownloadStampFragment().apply {
                     arguments = bundleOf("CATEGORY_ID" to category.downloadCategoryItem)
-                    setOnSelectedDownloadStamp(onSelectedDownloadStamp)
+                }
+        }
+    }
+
+    /**
+     * Connects a child fragment to this fragment. It runs once for every child that attaches,
+     * whether the child was just created or was restored after a recreation.
+     */
+    private fun bindChildCallbacks(child: Fragment) {
+        when (child) {
+            is OriginalStampFragment ->
+                child.setOnSelectedStamp(onSelectedOriginalStamp)
+            is CustomStampFragment -> {
+                child.setOnChooseStamp(onSelectedCustomStamp)
+                child.setOnDeleteStamp(::onDeleteCustomStamps)
+                child.setOnSelectingCustomStamp(::onSelectingCustomStamp)
+            }
+            is DownloadStampFragment ->
+                child.setOnSelectedDownloadStamp(onSelectedDownloadStamp)
+            is CanonIdLoginPopupFragment ->
+                // The login button only calls the view model's sign-in.
+                child.addCanonIdLoginButtonAction {
+                    viewModel.signInToCanonId()
                 }
         }
     }
@@ -156,25 +187,58 @@
     private fun initObserver() {
         viewModel.downloadStampCategoriesLiveData.observe(viewLifecycleOwner) { list ->
             list ?: return@observe
-
-            // オフスクリーンページリミットを設定
-            binding.viewPager.offscreenPageLimit = list.size
-
-            // ViewPagerにリストを設定
-            pagerAdapter?.submitList(list)
-
-            // CategoryStampRecyclerViewにリストを設定
-            stampCategoryAdapter?.submitList(list)
-
-            // ViewModelから選択されたインデックスを取得
-            val selectedIndex = viewModel.selectedCategoryIndex
-
-            // ViewPagerの現在のアイテムを選択されたインデックスに設定
-            binding.viewPager.setCurrentItem(selectedIndex, false)
-
-            // StampCategoryAdapterに選択されたインデックスを設定
-            stampCategoryAdapter?.setSelectedCategoryIndex(selectedIndex)
-        }
+            showCategories(list)
+        }
+    }
+
+    /**
+     * Hands the list to the pager and the strip, then reopens the selected category. An empty list
+     * clears both and leaves the selection remembered for the next list.
+     */
+    private fun showCategories(list: List<StampCategory>) {
+        // オフスクリーンページリミットを設定（0を設定すると例外になるため1以上にする）
+        binding.viewPager.offscreenPageLimit = list.size.coerceAtLeast(1)
+
+        // ViewPagerにリストを設定
+        pagerAdapter?.submitList(list)
+
+        // CategoryStampRecyclerViewにリストを設定
+        stampCategoryAdapter?.submitList(list)
+
+        if (list.isEmpty()) return
+
+        // 選択されたカテゴリーの現在の位置を取得
+        val selectedIndex = findSelectedIndex(list)
+
+        // ViewPagerの現在のアイテムを選択されたインデックスに設定
+        binding.viewPager.setCurrentItem(selectedIndex, false)
+
+        // StampCategoryAdapterに選択されたインデックスを設定
+        stampCategoryAdapter?.setSelectedCategoryIndex(selectedIndex)
+    }
+
+    /**
+     * Returns the position of the selected category in a non-empty list. While no category is
+     * remembered, the view model's index decides, and the category found there is remembered.
+     */
+    private fun findSelectedIndex(list: List<StampCategory>): Int {
+        val categoryId = selectedCategoryId
+        if (categoryId == null) {
+            val index = viewModel.selectedCategoryIndex
+            if (index in list.indices) {
+                selectedCategoryId = list[index].stableId()
+            }
+            return index.coerceIn(0, list.lastIndex)
+        }
+
+        val index = list.indexOfFirst { it.stableId() == categoryId }
+        if (index < 0) {
+            // Show the first category for now, but keep the id: a later list may contain the
+            // selected category again.
+            return 0
+        }
+        viewModel.selectedCategoryIndex = index
+        return index
     }
 
     private fun initUI() {
@@ -205,12 +269,16 @@
     }
 
     /**
-     * Called by the strip. It jumps without animation and saves the index so the observer can
-     * restore it later.
+     * Called by the strip. It jumps without animation and remembers the category so that it can be
+     * reopened later. The strip's index may still belong to the previous list, so the pager's own
+     * position of the category is preferred.
      */
     private fun onCategoryIndexSelected(item: StampCategory, index: Int) {
-        binding.viewPager.setCurrentItem(index, false)
-        viewModel.selectedCategoryIndex = index
+        val categoryId = item.stableId()
+        val position = pagerAdapter?.positionOf(categoryId) ?: index
+        binding.viewPager.setCurrentItem(position, false)
+        selectedCategoryId = categoryId
+        viewModel.selectedCategoryIndex = position
     }
 
     /**
@@ -243,13 +311,11 @@
     }
 
     /**
-     * The login button only calls the view model's sign-in; this popup itself selects no stamp.
+     * This popup itself selects no stamp. Its login button gets its action in bindChildCallbacks,
+     * so a popup restored after a recreation keeps working.
      */
     private fun showSignInToCanonId() {
         CanonIdLoginPopupFragment().apply {
-            addCanonIdLoginButtonAction {
-                viewModel.signInToCanonId()
-            }
             isCancelable = true
         }.show(childFragmentManager, null)
     }
@@ -262,6 +328,28 @@
         binding.categoryLayout.visibility = if (isSelecting) View.GONE else View.VISIBLE
         binding.footerView.visibility = if (isSelecting) View.GONE else View.VISIBLE
         binding.headerLine.visibility = if (isSelecting) View.GONE else View.VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be registered before super.onCreate, which restores the child fragments and may
+        // attach them at once.
+        childFragmentManager.addFragmentOnAttachListener { _, child ->
+            bindChildCallbacks(child)
+        }
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = state.getLong(STATE_SELECTED_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let {
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, it)
+        }
     }
 
     override fun onCreateView(
@@ -322,16 +410,44 @@
 
         override fun getItemCount(): Int = items.size
         override fun createFragment(position: Int): Fragment = onCreateFragment(items[position])
+
         /**
-         * Treats the new list as the old one plus appended entries. Old size 0 and new size 5
-         * notifies an insert of 5 at position 0; old size 3 and new size 5 inserts 2 at position
-         * 3.
+         * Returns where the category with this stableId sits now, or null if it is not in the list.
+         */
+        fun positionOf(itemId: Long): Int? {
+            return items.indexOfFirst { it.stableId() == itemId }.takeIf { it >= 0 }
+        }
+
+        /**
+         * Compares the lists by stableId and notifies exactly the entries that were inserted,
+         * removed or moved. The list is copied, so a caller may change and submit the same
+         * instance again.
          */
         fun submitList(newList: List<StampCategory>) {
-            val oldList = items
-            val positionStart = oldList.size
-            items = newList
-            notifyItemRangeInserted(positionStart, newList.size - positionStart)
-        }
+            val oldItems = items
+            val newItems = newList.toList()
+            val diffResult = DiffUtil.calculateDiff(StampCategoryDiffCallback(oldItems, newItems))
+            items = newItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+    }
+
+    private class StampCategoryDiffCallback(
+        private val oldItems: List<StampCategory>,
+        private val newItems: List<StampCategory>,
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].stableId() == newItems[newItemPosition].stableId()
+        }
+
+        /**
+         * Always true: a change notification would only rebind the page that already exists for
+         * the same stableId.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
